The trim bar for video slices has no way to move a chosen slice along the video without changing its length. To shift the window the user has to drag each thumb in turn, and the length drifts while doing so. Worse, a tap on the slice between the thumbs snaps the nearer thumb to the tap and shortens the slice. Touching the slice clear of both thumbs should instead take hold of the whole slice. Dragging should then move it with its length unchanged, kept within the video, and the host should hear each move once.

Today every touch on the bar turns into a value through the inverse of xOf. On ACTION_DOWN, the code sets draggingLeft by comparing value - leftProgress with rightProgress - value. The case then falls through to ACTION_MOVE, which clamps and stores that one thumb through setLeftProgress or setRightProgress. So there are only two things a finger can hold, and the touch that starts a gesture already moves a thumb to where it landed.

That fall-through causes the awkwardness. Take barStart 10, barLength 200, maxValue 1000, left 100, right 600 and a min diff of 100. The left thumb then sits at x 30 and the right at x 130. A tap at x 80, in the middle of the slice, gives value 350. Then 350 - 100 = 250 is not less than 600 - 350 = 250, so the tie goes to the right thumb. It is set to Math.min(1000, Math.max(350, 200)), which is 350. A tap meant to grab the slice cuts it from 500 ms long to 250. To move a 500 ms window later in the video, the user has to walk both thumbs separately. The length is only kept by eye, and the min diff clamp pushes back once the thumbs are dragged closer together than the min diff.

What I want is a third kind of drag. If the down lands on the slice between the thumbs, and is more than one thumb radius from each thumb, the touch takes hold of the whole slice. Nothing moves on the down itself. Later moves shift both ends by the same amount. The slice keeps its length and stops at 0 and at maxValue.

I decide in pixels, not in values. The test is x > xOf(leftProgress) + thumbRadius and x < xOf(rightProgress) - thumbRadius. The thumbs are drawn as circles of thumbRadius, so a touch that lands on a drawn thumb still grabs that thumb, just as the user expects. When the thumbs are closer than two radii, the zone is empty and everything behaves as before. Touches outside the slice, or on a thumb, still go through the nearest-thumb rule, including its tie towards the right thumb and its fall-through, so the touch itself still moves a thumb.

The boolean draggingLeft cannot express three states, plus a state for no drag at all. I replace it with an int dragMode and private constants DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_SLICE. An enum would also work, but the file already names its fixed values as private static final ints (the colours), and an int keeps the same style. For the slice I also keep grabOffset, which is value - leftProgress at the down. Each move then asks for a left edge of value - grabOffset, so the slice stays under the finger at the point where it was grabbed and does not jump so that its start meets the finger.

The move goes through a new private moveSlice(int left). It takes length = rightProgress - leftProgress and clamps left to Math.max(0, Math.min(left, maxValue - length)). It then writes both fields directly and calls thumbsChanged once. I do not call setLeftProgress and then setRightProgress. That would tell the listener twice per move, and the first call would report a state that never exists: the new left with the old right, so a slice that briefly shrinks or grows. The host probably updates its start and end labels from that callback, so one call with both values is what it should get. If the clamped left equals leftProgress, moveSlice returns without notifying. This keeps a finger pushing past an end from flooding the listener with identical values. Thumb drags keep their present behaviour of notifying on every move.

Using the numbers above: a down at x 80 is more than 40 and less than 120, so dragMode becomes DRAG_SLICE with grabOffset 250, and left and right stay 100 and 600. A move to x 120 gives value 550, so moveSlice(300). The length is 500, Math.min(300, 500) is 300, and the slice becomes 300..800. A move on to x 200 gives value 950 and a wanted left of 700. That is clamped to 1000 - 500 = 500, so the slice rests at 500..1000. Any further move to the right asks for a left that clamps to 500 again, and the listener hears nothing.

Values set from code are not clamped, so the slice may already be longer than maxValue. Then maxValue - length is negative, the min gives a negative number, and the max pulls it to 0. The slice is laid at 0 with its right end still past maxValue. That matches how the bar already accepts such values from the host, and it does not hide them. If rightProgress is below leftProgress, the pixel test cannot pass, because xOf is increasing. The nearest-thumb rule then handles the touch as it does today.

The gesture now also needs an end. I add ACTION_UP and ACTION_CANCEL cases that set dragMode back to DRAG_NONE, and ACTION_MOVE acts only on a live mode. Before, a move with no down before it would keep dragging whichever thumb was last chosen. Now it does nothing. Every real gesture starts with a down, so only stray events are affected. I keep event.getAction() as the switch value, as the file does.

While the slice is blocked, onTouchEvent still returns early, and I also reset dragMode there. A grab that was still open when the host blocked the bar then cannot resume after it is unblocked. Drags still move nothing while blocked, as the class comment promises.

The user should see that the slice, not a thumb, is held. onDraw paints the slice with a new SLICE_ACTIVE_COLOR, a lighter blue, while dragMode is DRAG_SLICE and the bar is not blocked. The down and the up each call invalidate so the colour switches at once. The thumbs and the marker are drawn as before.

Two comments become false and need fixing. The top-of-file note says drag values are stored through the setters, which slice drags do not use. It should say they are stored, and that a slice drag reports both thumbs in one call. The class comment says a drag moves the nearer thumb, and it should now describe the slice grab too. The worked example in the ACTION_DOWN comment uses a value of 250, which would now fall inside the slice. I change it to a touch left of the left thumb, a value of 50, where 50 - 100 = -50 < 550 picks the left thumb.

Nothing public changes. setLeftProgress, setRightProgress, the getters, setMaxValue, setProgressMinDiff and the listener interface keep their names and behaviour. The setup in ViewVideo and the test checking 0 and 1000 after setup read the same values as today. The only difference a host can notice is new callbacks, in which both values change together during a slice drag.

A test should check four cases. With the geometry above, a down at x 80 leaves 100 and 600 untouched. A following move to x 120 yields exactly one listener call, with 300 and 800. A move to x 200 stops at 500 and 1000, and a further move adds no call. A down at x 30, on the left thumb, still drags the left thumb. A test should also check that a move after ACTION_UP changes nothing, and that a slice grab is ignored while setSliceBlocked(true) is in force.

@@ -1,9 +1,9 @@
 /*
  * Maps values in 0..maxValue linearly onto the view's width between the paddings, inset by one
  * thumb radius at each end so the end thumbs are drawn whole. Touch positions go back through the
- * same mapping into values. These are clamped and then stored through the setters, so each
- * accepted drag both notifies the listener and redraws. Values set from code are not clamped, and
- * setMaxValue and setProgressMinDiff notify no one.
+ * same mapping into values. These are clamped and then stored, so each accepted drag both
+ * notifies the listener and redraws; a drag of the whole slice reports both thumbs in one call.
+ * Values set from code are not clamped, and setMaxValue and setProgressMinDiff notify no one.
  */
 package com.talravel.videoconverter;
 
@@ -16,8 +16,10 @@
 
 /**
  * A bar of the video's length with two thumbs for the slice's start and end, in ms, and a marker
- * at the playing position. A drag moves the thumb nearer to it; the thumbs stay within 0..max and
- * at least the min diff apart. While the slice is blocked, drags move nothing.
+ * at the playing position. A touch on the slice clear of both thumbs grabs the whole slice, which
+ * then moves with the finger at its length. Any other drag moves the thumb nearer to it. The thumbs
+ * stay within 0..max and at least the min diff apart. While the slice is blocked, drags move
+ * nothing.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -27,8 +29,16 @@
 
 	private static final int BAR_COLOR = 0xFFB0BEC5;
 	private static final int SLICE_COLOR = 0xFF1E88E5;
+	/** The slice while it is dragged as a whole. */
+	private static final int SLICE_ACTIVE_COLOR = 0xFF64B5F6;
 	private static final int THUMB_COLOR = 0xFF0D47A1;
 	private static final int MARKER_COLOR = 0xFFE53935;
+
+	/** What the current touch drags: nothing, one thumb or the whole slice. */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_LEFT = 1;
+	private static final int DRAG_RIGHT = 2;
+	private static final int DRAG_SLICE = 3;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -43,7 +53,9 @@
 	/** The playing position, or -1 when no marker shows. */
 	private int videoProgress = -1;
 	private boolean sliceBlocked;
-	private boolean draggingLeft;
+	private int dragMode = DRAG_NONE;
+	/** For a slice drag, how far into the slice, as a value, the finger took hold of it. */
+	private int grabOffset;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +117,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves both thumbs so the slice starts at left, keeping its length and staying within
+	 * 0..maxValue, and tells the listener once. A move that changes nothing tells no one.
+	 */
+	private void moveSlice(int left) {
+		int length = rightProgress - leftProgress;
+		// With maxValue 1000, a 500 long slice and left 700, the slice stops at 500..1000.
+		left = Math.max(0, Math.min(left, maxValue - length));
+		if (left == leftProgress) {
+			return;
+		}
+		leftProgress = left;
+		rightProgress = left + length;
+		thumbsChanged();
+	}
+
 	private float barStart() {
 		return getPaddingLeft() + thumbRadius;
 	}
@@ -120,28 +148,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (sliceBlocked) {
+			// A grab left open when the slice was blocked must not resume later.
+			dragMode = DRAG_NONE;
 			return true;
 		}
+		float x = event.getX();
 		// Inverse of xOf: with barStart 10, barLength 200 and maxValue 1000, a touch at x 60 gives
 		// (50 / 200) * 1000 = 250. Touches beyond either end of the bar give values outside
 		// 0..maxValue, which the clamps below pull back.
-		int value = (int) ((event.getX() - barStart()) / barLength() * maxValue);
+		int value = (int) ((x - barStart()) / barLength() * maxValue);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Picks the thumb nearer the touch. With left 100, right 600 and value 250, 150 <
-				// 350, so the left thumb drags. A tie goes to the right thumb.
-				draggingLeft = value - leftProgress < rightProgress - value;
+				if (x > xOf(leftProgress) + thumbRadius && x < xOf(rightProgress) - thumbRadius) {
+					// A touch on the slice between the thumbs, clear of both drawn thumbs, takes
+					// hold of the whole slice at that point. Nothing moves until the finger does.
+					dragMode = DRAG_SLICE;
+					grabOffset = value - leftProgress;
+					invalidate();
+					break;
+				}
+				// Otherwise picks the thumb nearer the touch. With left 100, right 600 and value
+				// 50, -50 < 550, so the left thumb drags. A tie goes to the right thumb.
+				dragMode = value - leftProgress < rightProgress - value ? DRAG_LEFT : DRAG_RIGHT;
 				// The touch itself moves the thumb too.
 			case MotionEvent.ACTION_MOVE:
-				if (draggingLeft) {
+				if (dragMode == DRAG_LEFT) {
 					// The left thumb stays between 0 and minDiff below the right thumb. With right
 					// 600 and minDiff 100, a value of 550 becomes 500.
 					setLeftProgress(Math.max(0, Math.min(value, rightProgress - progressMinDiff)));
-				} else {
+				} else if (dragMode == DRAG_RIGHT) {
 					// Mirrors the left clamp: the right thumb stays between minDiff above the left
 					// thumb and maxValue.
 					setRightProgress(Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)));
+				} else if (dragMode == DRAG_SLICE) {
+					// Keeps the grabbed point of the slice under the finger.
+					moveSlice(value - grabOffset);
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragMode == DRAG_SLICE) {
+					invalidate();
+				}
+				dragMode = DRAG_NONE;
 				break;
 		}
 		return true;
@@ -153,7 +202,7 @@
 		float half = thumbRadius / 3;
 		paint.setColor(BAR_COLOR);
 		canvas.drawRect(xOf(0), middle - half, xOf(maxValue), middle + half, paint);
-		paint.setColor(SLICE_COLOR);
+		paint.setColor(dragMode == DRAG_SLICE && !sliceBlocked ? SLICE_ACTIVE_COLOR : SLICE_COLOR);
 		canvas.drawRect(xOf(leftProgress), middle - half, xOf(rightProgress), middle + half, paint);
 		paint.setColor(THUMB_COLOR);
 		canvas.drawCircle(xOf(leftProgress), middle, thumbRadius, paint);
